The cached one-tap prefetch result can go stale. After one prefetch succeeds, the flag stays true even when a later prefetch is skipped because the network can no longer do number verification. The callback variant then reports a failed prefetch while the flag still says it succeeded. Clearing the SDK's pre-login cache also leaves the flag true. The login screens use this flag to decide whether to offer quick login, so a user can be sent to a quick-login path that cannot work. The flag should report false whenever the last attempt or a cache clear means no usable prefetched number exists.

The manager keeps one boolean, prefetchSuccess, as its record of whether a phone number has been pre-fetched for one-tap login. Only the two prefetch methods write it. In their PreLoginListener they set it to true for result code 7000 and to false for anything else. getPrefetchResult returns the field without asking the SDK. Several screens use that answer: LoginFragment, QuickLoginFragment and UserRegisterFragment test !getPrefetchResult(), and LoginManager tests getPrefetchResult() before or around prefetchPhoneWithCallback. They probably use it to choose between the quick-login flow and the regular forms.

The weakness is in the early exit both prefetch methods share. Each first calls isVerifyEnabled, which wraps JVerificationInterface.checkVerifyEnable. If that check fails, prefetchPhone returns and prefetchSuccess keeps whatever value it had. prefetchPhoneWithCallback calls callback.onPrefetchFailed() synchronously, returns, and likewise leaves the flag alone. The comments state this as intended, but it means the flag no longer matches "the most recent prefetch result", the phrase the getPrefetchResult comment uses. A skipped prefetch is a real outcome, and the stale value from an earlier network survives it.

Here is an example. The device is on mobile data, prefetchPhone runs, the listener gets 7000, and prefetchSuccess becomes true. The device then moves to a network where checkVerifyEnable returns false, and a screen calls prefetchPhoneWithCallback. Today the callback gets onPrefetchFailed, yet getPrefetchResult() called inside that callback, or by any later screen, still returns true. Inside the listener the code deliberately updates the flag before each callback so the two always agree, but the synchronous failure path breaks that agreement. After the fix, the same sequence sets the flag to false before onPrefetchFailed runs, and getPrefetchResult returns false both inside the callback and afterwards.

clearCache has the same gap. It calls JVerificationInterface.clearPreLoginCache(), which drops the number the SDK fetched, but prefetchSuccess stays true. After a 7000 result followed by clearCache(), getPrefetchResult() currently returns true even though no pre-login data is left. After the fix, clearCache resets the flag, so it returns false until another prefetch brings back 7000.

I am fixing this by writing false into the field at exactly those points: in each prefetch method just before the early return, and in clearCache just after the SDK call. In prefetchPhoneWithCallback the reset comes before callback.onPrefetchFailed(), which follows the same ordering rule the listener already applies. The existing comment there about the flag being updated before each callback stays true.

The code suggests two other approaches. One is to clear the flag at the start of every prefetch, before the network check. That would also change the answer while a prefetch that passed the check is still waiting on the SDK. A still-valid earlier success would read as false for up to the 3000 timeout. The field comment says the flag is false until a prefetch result has arrived, and callers that read getPrefetchResult around a refresh would see the answer flicker. The other approach is to have getPrefetchResult call checkVerifyEnable itself, the way isInitialized queries the SDK directly. That turns a cheap getter into an SDK query with its own logging on every screen check, and it still would not catch clearCache. Resetting only where we already know the prefetched number is unusable is the narrowest fix.

Edge cases: if the flag is already false, the new assignments change nothing. If the network check passes, nothing changes before the listener runs, so an in-flight prefetch keeps the earlier value exactly as today. The listener's 7000 and non-7000 branches are untouched. Calling clearCache before any prefetch leaves the flag false, as it starts. The fields are written from SDK callbacks and from callers on whatever thread they use, which is already true of the listener writes, so this adds no new threading concern.

Nothing outside the field assignments needs to change in behaviour, but several comments become false and must be rewritten. The field's javadoc says it is "set only by the two prefetch methods". The getPrefetchResult comment speaks only of the last result received. Both prefetch method comments say prefetchSuccess "is left unchanged" or "left as it was" when the check fails. I am rewriting each to describe the new rule. I am also adding a short comment to clearCache, because a caller could not otherwise guess that it now clears the cached answer too.

For callers, the only visible difference is that getPrefetchResult returns false in the two situations described. The signatures, the PrefetchCallback contract, the timeout values and the log output stay as they are. The screens that check !getPrefetchResult() will now take their non-quick-login path when no usable prefetched number exists, which is what that check is for.

A test should mock the static JVerificationInterface calls. It should cover four cases. First, after a 7000 listener result, a failing checkVerifyEnable in prefetchPhone leaves getPrefetchResult false. Second, in prefetchPhoneWithCallback, getPrefetchResult read inside onPrefetchFailed on the synchronous path returns false. Third, clearCache after a 7000 result yields false. Fourth, a passing check followed by a 7000 result still yields true, with no change to the flag while the result is pending.

@@ -60,8 +60,10 @@
      */
     public boolean initSuccess = false;
     /**
-     * Set only by the two prefetch methods, true only for result code 7000, and false until a
-     * prefetch result has arrived.
+     * True only while the most recent prefetch ended with result code 7000 and nothing has
+     * invalidated it since. The prefetch listeners set it from each result, and it is cleared when
+     * a prefetch is skipped because the network check fails and when clearCache drops the SDK's
+     * pre-login cache. It is false until a prefetch result has arrived.
      */
     public boolean prefetchSuccess = false;
     /**
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Returns the cached flag without asking the SDK, so it reflects only the most recent prefetch
-     * result received.
+     * Returns the cached flag without asking the SDK. It reflects the most recent prefetch
+     * attempt: a 7000 result, a failed result, a prefetch skipped by the network check, or a
+     * clearCache call since the last success.
      */
     public boolean getPrefetchResult() {
         Log.d(TAG, "预取号结果：" + prefetchSuccess);
@@ -629,17 +632,26 @@
         });
     }
 
+    /**
+     * Drops the SDK's pre-login cache. The number fetched by an earlier prefetch is gone with it,
+     * so the cached prefetch result is cleared as well; a new prefetch is needed before
+     * getPrefetchResult reports true again.
+     */
     public void clearCache() {
         JVerificationInterface.clearPreLoginCache();
-    }
-
-    /**
-     * When the network check fails, this returns without calling preLogin and leaves
-     * prefetchSuccess as it was. Otherwise the flag is updated later from the listener, using a
+        prefetchSuccess = false;
+    }
+
+    /**
+     * When the network check fails, this clears prefetchSuccess and returns without calling
+     * preLogin, because one-tap login cannot use the current network and an earlier success must
+     * not keep advertising it. Otherwise the flag is updated later from the listener, using a
      * 3000 timeout value.
      */
     public void prefetchPhone(final Context context) {
         if (!isVerifyEnabled(context)) {
+            // 当前网络不支持认证，之前的预取号结果不再可用
+            prefetchSuccess = false;
             return;
         }
         JVerificationInterface.preLogin(context, 3000, new PreLoginListener() {
@@ -662,12 +674,14 @@
     }
 
     /**
-     * When the network check fails, onPrefetchFailed is called synchronously and prefetchSuccess
-     * is left unchanged. Otherwise exactly one of the two methods runs later from the listener.
-     * callback must be non-null.
+     * When the network check fails, prefetchSuccess is cleared and then onPrefetchFailed is called
+     * synchronously, so getPrefetchResult inside that callback already returns false. Otherwise
+     * exactly one of the two methods runs later from the listener. callback must be non-null.
      */
     public void prefetchPhoneWithCallback(final Context context, final PrefetchCallback callback) {
         if (!isVerifyEnabled(context)) {
+            // 当前网络不支持认证，之前的预取号结果不再可用
+            prefetchSuccess = false;
             callback.onPrefetchFailed();
             return;
         }
